The sign-in restore test is named for an order in progress, but it only restores an approved order and waits for AGREE. Nothing checks that a ride the driver has already started survives a new sign-in as IN_PROGRESS. The test should be named for what it checks, and the started-ride case should be covered too, since it is the state a rider most needs restored.

The test `anOrderInProgressHandedOverAtSignInIsRestored` places an order with `homeWithOrder`, reserves it on the server with `driver(orderId, "reserve")`, approves it with `ApproveOrder` and finishes the first home. It then signs in again and waits until the app status is `OrderStatus.AGREE` with a driver marker. No driver "arrive" or "start" event is ever sent, so the order handed over at sign-in is only accepted, never in progress. The name promises more than the body checks. The header comment is accurate: it says an accepted order is restored. So the gap is real. Restoring a ride the driver has already started is not exercised anywhere, and the test name hides that.

Loosening the name alone would leave the gap open. Changing the existing body to send "start" would drop the AGREE restore check, which is the only check that an accepted order is restored. So I rename the existing test to `anAcceptedOrderHandedOverAtSignInIsRestored`, which matches what it checks. I also add a separate test under the in-progress name. The new test follows the same setup, then sends "arrive" and "start" before finishing the first home. The main test sends that same sequence, with "arrive" before "start", to reach `IN_PROGRESS`, so I mirror it rather than jump straight to "start", which the server might not accept for an order the driver has not reached.

After the new sign-in, the new test waits for `OrderStatus.IN_PROGRESS` together with `driverMarker(home)`. The main test checks that the marker is still there while the order is in progress. The new test keeps the same later checks as the accepted case: the `active_order_exist` dialog, the destination "Minsk, Surganova Street 43" in `place_address_where`, and the `preview_order` label on the status button. The main test shows that this label also applies while the order is in progress. The first home is still finished before the login, so the restored state can only come from the sign-in and not from the old activity's state.

For example, today the only restore run is reserve, approve, sign in, then wait for AGREE. A client that restored every active order as AGREE, even one already started, would pass it. With the new test, the run is reserve, approve, arrive, start, sign in, then wait for IN_PROGRESS. That same client now never reaches the wanted status, and the `waitFor` fails. The accepted case is unchanged apart from its name.

The file header comment must also change. It says only an accepted order is restored after signing in, which would no longer describe the file. I reword it to cover both the accepted order and one whose ride has started. No other file refers to these test methods, so the rename is safe.

@@ -3,8 +3,9 @@
  * with the driver, cost, distance and time. Accepting moves the app's order status to AGREE and
  * then to IN_PROGRESS as driver events arrive. Cancelling from the waiting dialog or the confirm
  * screen, a rejection, an expired reservation, or an order already open on the server each end
- * with no order. An accepted order is restored after signing in again. Server-side events are
- * posted as JSON, and orderId is a shared field that is refreshed after each new order.
+ * with no order. An accepted order, and one whose ride the driver has already started, is
+ * restored after signing in again. Server-side events are posted as JSON, and orderId is a
+ * shared field that is refreshed after each new order.
  */
 package com.veldazo.client;
 
@@ -144,6 +145,28 @@
     @Test
     public void anOrderInProgressHandedOverAtSignInIsRestored() throws Exception {
         final ClientHomeActivity first = homeWithOrder();
+        // Beyond the reserve and approve, the driver arrives and starts the ride before the first
+        // home is finished, so the order handed over at sign-in is IN_PROGRESS rather than AGREE.
+        driver(orderId, "reserve");
+        post("ApproveOrder", "{\"token\":{\"ticket\":\"" + server.account(PHONE).get("ticket").getAsString() + "\"}}");
+        driver(orderId, "arrive");
+        driver(orderId, "start");
+        first.finish();
+
+        final LoginActivity login = openLogin().get();
+        waitFor(() -> login.isFinishing());
+        // The home started by the login screen picks up the started order with its driver marker,
+        // and shows active_order_exist, the destination and the preview label.
+        final ClientHomeActivity home = openHome(shadowOf(login).getNextStartedActivity()).get();
+        waitFor(() -> AbstractApplication.getApp().getOrderStatus() == OrderStatus.IN_PROGRESS && driverMarker(home));
+        assertTrue(dialogs(home).contains(home.getString(R.string.active_order_exist)));
+        assertEquals("Minsk, Surganova Street 43", field(home, R.id.place_address_where));
+        assertEquals(home.getString(R.string.preview_order), text(home, R.id.home_map_fragment__order_status));
+    }
+
+    @Test
+    public void anAcceptedOrderHandedOverAtSignInIsRestored() throws Exception {
+        final ClientHomeActivity first = homeWithOrder();
         // The order is reserved and approved on the server, and the first home is finished, so the
         // restored state can come only through the new sign-in.
         driver(orderId, "reserve");
